When one photo upload in a batch fails, the caller gets only the first error. Photos that were uploaded in the same batch are already gone from the device, but their updated attachments never reach the caller, and later failures are lost too.

Let whoever constructs the upload helper optionally follow each upload as it happens, for sales cases and customers, including single customer uploads. A success should give the updated attachment and its owner before the local file is deleted. A failure should give the attachment, its owner and the reason. Existing construction and returned results must stay the same.

The header comment describes the batch contract plainly: every upload runs before the results are combined, and the first Left in list order becomes the overall result even though later uploads have already run. The return type of uploadAttachmentsForSalesCases confirms it, because an Either of ErrorReason or a list of pairs cannot carry both an error and the uploads that worked. One failure therefore discards every success in the same batch.

That would be harmless if a discarded success could be picked up again, but the onRight block in uploadAttachment deletes the file as soon as the upload succeeds. Its comment says that later batches then skip the attachment because the file no longer exists. The Attachment that the upload returned is thus dropped, and a second batch does not produce it again. The caller probably needs that value to record that the photo is on the server.

Take a sales case with three eligible attachments, A, B and C, where the upload of B gives a Left. Today A is uploaded and its file deleted, B fails, and C is uploaded and its file deleted. The caller receives only the Left from B. It learns neither which attachment the error belongs to nor that A and C now have updated values.

Changing the batch return type to carry partial results would be the most direct answer, but these functions are overrides, so the UploadPhotosHelper interface and everything that calls it would have to change as well. Stopping at the first failure would not help either: A would still be lost, and C would merely be postponed. Keeping the files until the whole batch succeeds would make the next batch send A and C a second time.

I prefer an optional collaborator that hears about each outcome when it happens. It becomes the last constructor parameter, with a default that does nothing. AttachmentsModule.kt already constructs UploadPhotosHelperImpl, and a trailing parameter with a default leaves such a call valid. The module can supply a real listener whenever the application wants one.

The listener needs four functions: success and failure, each for a sales case and for a customer. A single pair of functions with an untyped owner would force every implementation to cast, and SalesCase and Customer are already handled by separate functions here. Each of the four has an empty body, so an implementation that only cares about successes overrides just those. The nested None object serves as the default and overrides nothing.

The order of events on success matters most. I want the listener to run before file.delete(), so the updated attachment can be stored while the photo is still on the device. For that reason uploadAttachment takes an onUploaded function and calls it at the start of the onRight block. If the wrappers attached their own onRight to the returned value instead, the file would already be gone by the time the listener heard about it.

This order also settles what happens when a listener throws. I do not catch the exception: it reaches whoever started the upload, the remaining uploads of a batch do not run, and the file stays in place because the delete is never reached. The photo may then be sent again later, which is better than losing the only local trace of a result that was not stored. The listener's comment has to state this, since it is a real consequence for implementers.

Failures have no such ordering concern, so the two wrappers can report them with onLeft on the final result. That one place covers every kind of Left that uploadAttachment produces: Generic for a rejected file name or a missing file, and compression or upload errors, which pass through unchanged. The failure call receives the attachment that was passed in, because no updated one exists. Since onLeft returns the same Either, the value that goes back to the caller does not change.

With a listener in place, the A, B and C batch gives three calls in list order: success with the updated A, failure with B and its reason, and success with the updated C. The overall result is still the Left from B. For a second example, calling uploadCustomerAttachment for an attachment whose file is missing gives a Left of Generic today. It still gives that, and the listener also receives the attachment, the customer and Generic.

uploadCustomerAttachment can also be called on its own, and there the caller already has the result in hand. I still notify the listener in that case, because a listener that hears about some customer uploads and not others would be hard to rely on. The consequence is that a caller who both supplies a listener and handles the return value sees the same outcome twice, so the comment on that function should mention it. Without a listener, nothing differs.

Tests should pin down the mixed batch first: the listener calls, their order, and the unchanged Left. Another test should check inside the success callback that the file still exists, and that it is gone once the upload returns. A throwing listener should leave the file on the device. The missing file case should report Generic exactly once for a customer and never trigger a success call. Finally, constructing the helper with only its three present arguments should return the same values as before.

@@ -4,7 +4,8 @@
  * deletes the file once the upload succeeds. The private uploadAttachment holds the shared file
  * handling, and each caller supplies only the controller call. Batch methods run every upload
  * before combining the results, so the first Left in list order becomes the overall result even
- * though later uploads have already run.
+ * though later uploads have already run. An optional UploadPhotosListener is told the outcome of
+ * each upload as it happens, including the outcomes that the combined result leaves out.
  */
 package ee.pelrirex.domain.photos
 
@@ -20,10 +21,47 @@
 import ee.pelrirex.domain.photos.upload.PhotoUploadController
 import ee.pelrirex.domain.util.FileHelper
 
+/**
+ * Receives the outcome of each photo upload as it happens, on the thread that runs the upload.
+ * Every function does nothing by default, so an implementation overrides only what it needs.
+ *
+ * The success functions run before the photo file is deleted from the device. An exception thrown
+ * by a listener is not caught: it ends the running upload call, and if it comes from a success
+ * function, the file stays on the device.
+ */
+internal interface UploadPhotosListener {
+
+    /**
+     * The attachment is the updated one returned by the upload.
+     */
+    fun onSalesCaseAttachmentUploaded(attachment: Attachment, salesCase: SalesCase) = Unit
+
+    /**
+     * The attachment is the one that was passed to the upload.
+     */
+    fun onSalesCaseAttachmentFailed(attachment: Attachment, salesCase: SalesCase, reason: ErrorReason) = Unit
+
+    /**
+     * The attachment is the updated one returned by the upload.
+     */
+    fun onCustomerAttachmentUploaded(attachment: Attachment, customer: Customer) = Unit
+
+    /**
+     * The attachment is the one that was passed to the upload.
+     */
+    fun onCustomerAttachmentFailed(attachment: Attachment, customer: Customer, reason: ErrorReason) = Unit
+
+    /**
+     * Ignores every outcome.
+     */
+    object None : UploadPhotosListener
+}
+
 internal class UploadPhotosHelperImpl(
     private val photoCompressor: PhotoCompressor,
     private val photoUploadController: PhotoUploadController,
     private val fileHelper: FileHelper,
+    private val uploadListener: UploadPhotosListener = UploadPhotosListener.None,
 ) : UploadPhotosHelper {
 
         /**
@@ -41,7 +79,8 @@
 
     /**
      * Pairs each eligible attachment with its sales case and uploads the attachments in list
-     * order. If no attachment is eligible, the result is Right of an empty list.
+     * order. If no attachment is eligible, the result is Right of an empty list. If the result is
+     * Left, the attachments that were uploaded anyway are reported only to the listener.
      */
     override fun uploadAttachmentsForSalesCases(salesCases: List<SalesCase>): Either<ErrorReason, List<Pair<Attachment, SalesCase>>> =
         salesCases
@@ -77,10 +116,12 @@
 
     /**
      * A rejected file name and a missing file both give Generic. Compression and upload errors
-     * pass through unchanged.
+     * pass through unchanged. After a successful upload, onUploaded receives the updated
+     * attachment while the file still exists.
      */
     private fun uploadAttachment(
         attachment: Attachment,
+        onUploaded: (Attachment) -> Unit,
         upload: (ByteArray) -> Either<ErrorReason, Attachment>,
     ): Either<ErrorReason, Attachment> {
         val file = try {
@@ -91,7 +132,9 @@
         if (fileHelper.exists(file)) {
             return photoCompressor.compressImage(file)
                 .flatMap { upload(it) }
-                .onRight {
+                .onRight { uploaded ->
+                    // Comes before the delete, so the result can be stored while the file is there.
+                    onUploaded(uploaded)
                     // Runs only on Right, so the file is removed solely after a successful upload.
                     // Later batches then skip this attachment because its file no longer exists.
                     file.delete()
@@ -107,26 +150,51 @@
     private fun uploadSalesCaseAttachment(attachment: Attachment, salesCase: SalesCase): Either<ErrorReason, Attachment> =
         uploadAttachment(
             attachment = attachment,
+            onUploaded = { uploaded ->
+                uploadListener.onSalesCaseAttachmentUploaded(
+                    attachment = uploaded,
+                    salesCase = salesCase,
+                )
+            },
         ) { bytes ->
             photoUploadController.uploadSalesCasePhoto(
                 photoData = bytes,
                 attachment = attachment,
                 salesCaseId = salesCase.remoteSalesCaseId,
             )
+        }.onLeft { reason ->
+            uploadListener.onSalesCaseAttachmentFailed(
+                attachment = attachment,
+                salesCase = salesCase,
+                reason = reason,
+            )
         }
 
     /**
      * Public, so it can also be called on its own. It sends the customer's remote id to the
-     * controller.
+     * controller. The listener is told the outcome of a single call as well as of a batch, in
+     * addition to the returned result.
      */
     override fun uploadCustomerAttachment(attachment: Attachment, customer: Customer): Either<ErrorReason, Attachment> =
         uploadAttachment(
-            attachment = attachment
+            attachment = attachment,
+            onUploaded = { uploaded ->
+                uploadListener.onCustomerAttachmentUploaded(
+                    attachment = uploaded,
+                    customer = customer,
+                )
+            },
         ) { bytes ->
             photoUploadController.uploadCustomerPhoto(
                 photoData = bytes,
                 attachment = attachment,
                 remoteCustomerId = customer.remoteId,
             )
+        }.onLeft { reason ->
+            uploadListener.onCustomerAttachmentFailed(
+                attachment = attachment,
+                customer = customer,
+                reason = reason,
+            )
         }
 }
